Each time a cargo check row is bound again, its SN field picks up another text listener and keeps all the earlier ones. A row that is rebound often runs a growing pile of dead listeners on every keystroke, and each one holds on to the model and callback of a bind that is long over. The cost per row should stay constant however often it is bound, with nothing from past binds retained. Loading a row must still report no change, and edits must still reach the latest model and callback. The delete icon's visibility rule, now written twice, should exist once.

The trouble is at the end of bind. Every call builds a new SnTextWatcher from that call's snModel and modelChangeCallback, stores it in currentSnWatcher and hands it to EditTextUtils.addTextChangedListener. Nothing there takes the previous watcher off the field. The guard at the top of the watcher's invoke, which compares currentSnWatcher with this, keeps the old ones from doing harm, but they are still registered and still called.

So correctness holds today, and what grows is cost. After twenty binds of one row, a single keystroke reaches twenty watchers, nineteen of which return at the guard. The setText inside the next bind goes through all twenty for nothing. Each watcher also has final fields for its model and callback, so a reused row keeps twenty models and twenty callbacks reachable for as long as the EditText lives. A callback probably captures something larger, such as the list around the row.

The cause is that the watcher carries the row's data. Because snModel and modelChangeCallback are fixed when it is constructed, a new bind can only be served by a new watcher. If the view holds the data instead, one watcher can serve every bind by looking up the current model and callback when the text changes. Registration then belongs in the constructor, right after the children are inflated, where it happens once per view.

The obvious alternative is to remember the previous listener and remove it in bind. I don't favour it. What the field really holds is probably a TextWatcher that the helper wraps around the Function4, so removal would need whatever the helper creates, and the present call makes no use of any return value. It is also fragile when the change callback leads straight back into bind: the field would then lose a listener while it is still walking its listener list for the current text change. With one permanent listener the list never changes after construction.

The identity check on currentSnWatcher does a second job that has to survive. It is null while bind runs setText, so loading a row is not mistaken for an edit. With one watcher there is no identity left to compare, so I replace it with a boolean, snEditsTracked. bind sets it to false first and to true as its last step, which keeps the same quiet window around the load.

The flag also covers the time before the first bind. Today no watcher exists then, so text put into a fresh row goes nowhere. Once the watcher is registered in the constructor it does get called that early, but snEditsTracked starts as false, the default for a boolean field, and the watcher returns at once. Without that, an early text change would run the edit handling on a row that has no model yet.

Take a row bound for the third time, with a model whose typed code is "AB12". At present the setText reaches the two watchers from the earlier binds, both see a null currentSnWatcher and return, and a third is then registered. When the user types "3", all three run; the first two return and the third stores "AB123" in the model and calls the callback. With the new arrangement the setText reaches one watcher, which returns because tracking is off. The keystroke reaches that same watcher, which stores "AB123" in boundSnModel and calls boundModelChangeCallback. The model and the callback see the same thing and only the idle calls disappear.

Clearing the field is the other case worth following. Today the acting watcher rereads the field, writes an empty string into typedCode, unselects the field and hides the delete icon because the length is zero. The new body does the same from one read of the field's text. The order also stays: error flag, typed code, selection, icon, callback. That order matters because the callback should receive a model that is already up to date.

A null model needs care because bind accepts one. The present watcher skips the two setters in that case but still unselects the field, updates the icon and invokes the callback with null. I keep exactly that, since a caller may rely on hearing about it. A null callback is also still tolerated, by the same kind of check as now.

Re-entry deserves a thought, because a change callback may well trigger a rebind of the same row. In that case the nested bind switches tracking off, swaps the model and callback, loads the text quietly and switches tracking back on. Control then returns to the outer invoke, whose callback call is its final step, so nothing stale is written afterwards. Copying the model into a local at the start of invoke also keeps that run on a single model from beginning to end.

The delete icon rule is written out twice, once in bind with an inverted boolean named z and once in the watcher. Since I am rewriting the watcher body anyway, I move the rule into a small private method that takes the code and shows the icon only when it is neither null nor empty. bind still passes the model's typed code and the watcher still passes the field's text, so each path decides on the same value as before. The field and the model could differ if the input were filtered, and I don't want to change which one counts at load time.

The camera click listener takes this row's model and picture callback, so it has to stay in bind. Setting a click listener replaces the one before it, so it doesn't pile up the way text listeners do. I leave the click wiring alone.

Nothing changes for callers. The parent view creates rows through the constructor with default arguments, passing a null attribute set and a mask of 6, and that constructor has to end up in the three-argument one for the watcher to be registered; it does so by delegating with this. The signature of bind stays as it is. The file's opening comment and the one above bind both describe a fresh watcher per bind, so they need rewriting along with the code.

A test should bind one row several times with different models and a counting callback, and check that no callback fires during any bind. It should then change the text once and expect exactly one call, on the last callback, with the last model updated and the earlier models untouched. Further cases should cover text set before the first bind, a null model, and a callback that binds the row again. Counting registered listeners directly is awkward, but a weak reference to the model of an earlier bind would show whether the row still holds on to it.

@@ -1,10 +1,10 @@
 /*
  * Shows one SN entry as an editable code field with delete, camera and done icons, and writes the
- * user's edits back into the SnModel. bind fills the widgets from the model and wires the delete
- * and camera clicks. It then registers a fresh SnTextWatcher, which copies each text change into
- * the model and reports it to modelChangeCallback. Watchers pile up on the EditText across binds,
- * so currentSnWatcher marks the single one allowed to act. Views are found through findCachedView,
- * which caches findViewById results by id.
+ * user's edits back into the SnModel. The constructor registers one SnTextWatcher, which stays on
+ * the field for the life of the row. bind swaps the model and callback that the watcher works on,
+ * fills the widgets from the model and wires the delete and camera clicks. Each text change is
+ * copied into the bound model and reported to the bound callback, except while snEditsTracked is
+ * false. Views are found through findCachedView, which caches findViewById results by id.
  */
 package com.evrario.starsteward.module.home.cargocheck.intellect.view;
 
@@ -35,8 +35,13 @@
 
 public final class CargoCheckIntellectItemView extends ConstraintLayout {
     private HashMap viewCache;
-    // Only the watcher from the latest bind acts on text changes.
-    private SnTextWatcher currentSnWatcher;
+    // Model and change callback from the latest bind; the watcher reads them on every text change.
+    // Either may be null.
+    private SnModel boundSnModel;
+    private Function1<? super SnModel, Unit> boundModelChangeCallback;
+    // False before the first bind and while bind loads a row, so that text set then is not taken
+    // for an edit.
+    private boolean snEditsTracked;
 
     public CargoCheckIntellectItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,6 +50,12 @@
         View.inflate(context, R.layout.view_cargo_check_intelligent_item, this);
         // Full width and content height, given as RecyclerView params.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        EditText snEditText = (EditText) findCachedView(ViewIds.snEt);
+        if (snEditText != null) {
+            // The only watcher this row registers. It serves every bind, so rebinding adds no
+            // listeners to the field.
+            EditTextUtils.addTextChangedListener(snEditText, new SnTextWatcher());
+        }
     }
 
     // Default-argument constructor: set bits in defaultsMask replace the matching arguments with defaults.
@@ -70,12 +81,14 @@
     }
 
     /**
-     * currentSnWatcher is cleared first, so watchers from earlier binds ignore the setText below.
-     * The new watcher is added only at the end, after the field already holds the model's code, so
-     * loading a row reports no change.
+     * snEditsTracked is switched off first, so the watcher ignores the setText below. It is
+     * switched on again only at the end, after the field already holds the model's code, so
+     * loading a row reports no change. The model and callback replace those of the previous bind.
      */
     public final void bind(SnModel snModel, Function1<? super SnModel, Unit> modelChangeCallback, Function1<? super String, Unit> picCallback) {
-        this.currentSnWatcher = null;
+        this.snEditsTracked = false;
+        this.boundSnModel = snModel;
+        this.boundModelChangeCallback = modelChangeCallback;
         EditText editText = (EditText) findCachedView(ViewIds.snEt);
         if (editText != null) {
             String str = "";
@@ -86,17 +99,7 @@
             }
             editText.setText(str);
         }
-        ImageView imageView = (ImageView) findCachedView(ViewIds.deleteIv);
-        if (imageView != null) {
-            // The delete icon is visible only for a non-empty code; an empty or null code makes it
-            // GONE.
-            CharSequence typedCode2 = snModel != null ? snModel.getTypedCode() : null;
-            boolean z = true;
-            if (!(typedCode2 == null || typedCode2.length() == 0)) {
-                z = false;
-            }
-            ViewKt.setVisible(imageView, !z);
-        }
+        updateDeleteIcon(snModel != null ? snModel.getTypedCode() : null);
         EditText editText2 = (EditText) findCachedView(ViewIds.snEt);
         if (editText2 != null) {
             // The field's selected state mirrors showErrorTip; the watcher resets it to false on
@@ -128,25 +131,23 @@
             // caller's picture callback.
             ViewExtKt.setOnThrottleClickListener(imageView4, 0L, new CameraClickListener(picCallback, snModel), 1, (Object) null);
         }
-        EditText editText3 = (EditText) findCachedView(ViewIds.snEt);
-        if (editText3 != null) {
-            // A new watcher per bind, tied to this bind's model and callback. Storing it in
-            // currentSnWatcher silences every earlier watcher.
-            SnTextWatcher snTextWatcher = new SnTextWatcher(snModel, modelChangeCallback);
-            this.currentSnWatcher = snTextWatcher;
-            EditTextUtils.addTextChangedListener(editText3, snTextWatcher);
+        // The row is loaded; from here on a text change counts as an edit of this model.
+        this.snEditsTracked = true;
+    }
+
+    // The delete icon is visible only for a non-empty code; an empty or null code makes it GONE.
+    private void updateDeleteIcon(CharSequence code) {
+        ImageView deleteView = (ImageView) findCachedView(ViewIds.deleteIv);
+        if (deleteView != null) {
+            ViewKt.setVisible(deleteView, !(code == null || code.length() == 0));
         }
     }
 
-    // Copies the typed SN into the model, clears the error state and refreshes the delete button.
+    // Copies the typed SN into the bound model, clears the error state and refreshes the delete
+    // button. It holds no row data of its own, so one instance serves every bind.
     private final class SnTextWatcher extends Lambda implements Function4 {
-        private final SnModel snModel;
-        private final Function1<? super SnModel, Unit> modelChangeCallback;
-
-        SnTextWatcher(SnModel snModel, Function1<? super SnModel, Unit> modelChangeCallback) {
+        SnTextWatcher() {
             super(4);
-            this.snModel = snModel;
-            this.modelChangeCallback = modelChangeCallback;
         }
 
         /**
@@ -162,38 +163,30 @@
 
         /**
          * Steps run in a fixed order: clear the error flag, copy the field's current text into
-         * typedCode, unselect the field, toggle the delete icon, then call modelChangeCallback.
+         * typedCode, unselect the field, toggle the delete icon, then call the bound callback.
          * This order means the callback sees the updated model. The code is reread from the
          * EditText rather than taken from the text argument.
          */
         public final void invoke(CharSequence text, int start, int before, int count) {
-            // Watchers from earlier binds stay registered on the EditText but return here without
-            // acting.
-            if (currentSnWatcher != this) {
+            // Text set before the first bind, or by bind itself, is not an edit.
+            if (!snEditsTracked) {
                 return;
             }
+            SnModel snModel = boundSnModel;
+            EditText snEditText = (EditText) findCachedView(ViewIds.snEt);
+            Editable currentText = snEditText != null ? snEditText.getText() : null;
             if (snModel != null) {
                 snModel.setShowErrorTip(false);
+                snModel.setTypedCode(String.valueOf(currentText));
             }
-            if (snModel != null) {
-                EditText snEditText = (EditText) findCachedView(ViewIds.snEt);
-                snModel.setTypedCode(String.valueOf(snEditText != null ? snEditText.getText() : null));
-            }
-            EditText snEditText = (EditText) findCachedView(ViewIds.snEt);
             if (snEditText != null) {
                 snEditText.setSelected(false);
             }
-            ImageView deleteView = (ImageView) findCachedView(ViewIds.deleteIv);
-            if (deleteView != null) {
-                CharSequence currentText = null;
-                EditText currentEditText = (EditText) findCachedView(ViewIds.snEt);
-                if (currentEditText != null) {
-                    currentText = currentEditText.getText();
-                }
-                // For example, clearing the field to "" hides the delete icon, and typing one
-                // character shows it again.
-                ViewKt.setVisible(deleteView, !(currentText == null || currentText.length() == 0));
-            }
+            // For example, clearing the field to "" hides the delete icon, and typing one
+            // character shows it again.
+            updateDeleteIcon(currentText);
+            // Called last, since the callback may bind this row again.
+            Function1<? super SnModel, Unit> modelChangeCallback = boundModelChangeCallback;
             if (modelChangeCallback != null) {
                 modelChangeCallback.invoke(snModel);
             }
